The widget facade is meant to be a flat list of one-line delegations to the shared factory, but it reads as two files stitched together. Thirteen of its methods indent their bodies and closing braces with spaces while the rest use tabs, so the file looks ragged in any editor whose tab width is not four. The no-argument scroll pane method also repeats the factory call itself instead of going through its one-argument sibling. I want every method to follow the same shape and indentation, and no caller to see any change in behaviour.

The class is a static facade. Every public method except `localize` either forwards straight to the single `BaseWidgetFactory` instance held in `factory`, or does a little work on top of another facade method, as `getTextMenuItem` does by calling the facade's own `getMenuItem(action)` and then clearing the icon and tooltip. Callers across the program use it as a toolbox: panels, spinners, progress bars, boxes, combo boxes, tabbed panes and so on all come from here.

The weakness is that the file mixes two layouts. Most methods use a tab for the body and for the closing brace. Thirteen methods use eight spaces for the `return` line and four spaces for the brace: `getBox`, `getComboBox`, the no-argument `getEditorPane`, `getTextLabel(String)`, `getIconLabel`, `getProgressBar`, `getRadioButton`, `getTabbedPane`, `getTable`, `getTextPane`, `getToggleButton`, `getToolBar` and `getSeparator`. Their signature lines still start with a tab, so each of these methods is internally inconsistent as well. At a tab width of four they happen to line up. At any other width the bodies jump left or right of their neighbours. That makes the file harder to scan, which matters for a class that is almost all repetition: the only way to spot a method that does something unusual is to notice that it breaks the pattern.

The second spot is `getScrollPane()`. It calls `factory.getScrollPane(null)` directly, even though the facade already has `getScrollPane(Component view)` right above it, which does exactly that forwarding. This repeats knowledge of how the factory is called in two places. `getTextMenuItem` already sets the pattern of a derived facade method building on another facade method rather than reaching past it into the factory. I want the no-argument scroll pane to follow that pattern, so that if the one-argument path ever gains extra handling, the convenience overload gets it too.

I am not touching the overload pairs where the factory itself has two methods, such as `getTextLabel()` and `getTextLabel(String)`, or `getTextArea()` and `getTextArea(String)`. The facade forwards each of them to a separate factory method. Routing one through the other here would assume the factory treats a null name the same as the no-name variant. That probably holds in some cases, but it is not something these lines prove, so those delegations stay as they are. `getScrollPane()` is different. It already passes `null` to the very method the one-argument overload calls, so routing it through the sibling is provably equivalent.

One thing to check in the scroll pane change is overload resolution. Inside the class, `getScrollPane(null)` has exactly one one-parameter candidate, `getScrollPane(Component)`, so a bare `null` resolves to it without a cast and without ambiguity. The no-argument method cannot be chosen for a call with one argument, so there is no recursion. If a second one-argument overload were ever added, the call would need a cast. There is none today.

The whitespace work is mechanical but has to be exact. Each of the thirteen methods gets two tabs before `return` and one tab before the closing brace, matching the tab-indented methods around it. Signature lines already use a tab and stay as they are. Blank lines between methods and the neighbouring tab-indented methods inside the affected stretches stay exactly as they are. The factory calls keep their arguments word for word: `factory.getBox(axis)`, `factory.getSeparator(type)` and the rest. No method is renamed, reordered or removed, and every signature other code compiles against is untouched.

Callers therefore see nothing. `SearchTab` asks for `WidgetManager.getBox(BoxLayout.Y_AXIS)`. Before, that returns `factory.getBox(BoxLayout.Y_AXIS)`, and afterwards it returns exactly the same call's result. `getScrollPane()` today returns `factory.getScrollPane(null)`. Afterwards it returns `getScrollPane(null)`, which in turn returns `factory.getScrollPane(null)`, the same object from the same factory call with no extra side effects. `OptionsDialog` passes a list to `getScrollPane(lstLanguages)`, and that path does not change at all. `UpdatesPanel` calling `getProgressBar()` and `MetadataDialog` calling `getTabbedPane()` likewise get the identical factory results.

I also consider whether to touch the unused-looking `locale` field, or the fact that `localize` consults `LocaleManager.getLocale()` while the factory is built with `Locale.US`. Those are real questions, but changing either would change which locale the factory works with. That is behaviour, not structure, and it does not belong in a cleanup that promises no visible difference. The same goes for `getTextMenuItem`, which is already written in the style I am moving towards.

There is little here for a test to catch, since nothing observable moves. A useful pin is still possible. A test can assert that `WidgetManager.getScrollPane()` returns a non-null `JScrollPane` whose viewport view is null, just as before. A spot check of a few of the re-indented delegations, such as `getBox(BoxLayout.X_AXIS)`, `getSeparator` and `getToolBar`, should confirm they still hand back the factory's components. A compile of the whole module also confirms that every call site still resolves to the same overloads.

The result is a facade where every method body sits at the same depth and the scroll pane convenience method builds on its sibling. A maintainer reading it can rely on the visual pattern to find the few methods that do more than forward.

@@ -97,8 +97,8 @@
 	}
 
 	public static Box getBox(int axis) {
-        return factory.getBox(axis);
-    }
+		return factory.getBox(axis);
+	}
 
 	public static JCheckBox getCheckBox(String name) {
 		return factory.getCheckBox(name);
@@ -113,32 +113,32 @@
 	}
 
 	public static JComboBox getComboBox() {
-        return factory.getComboBox();
-    }
+		return factory.getComboBox();
+	}
 
 	public static JEditorPane getEditorPane(String name) {
 		return factory.getEditorPane(name);
 	}
 
 	public static JEditorPane getEditorPane() {
-        return factory.getEditorPane();
-    }
+		return factory.getEditorPane();
+	}
 
 	public static JFrame getFrame(String name) {
 		return factory.getFrame(name);
 	}
 
 	public static JLabel getTextLabel(String name) {
-        return factory.getTextLabel(name);
-    }
+		return factory.getTextLabel(name);
+	}
 
 	public static JLabel getTextLabel() {
 		return factory.getTextLabel();
 	}
 
 	public static JLabel getIconLabel(String name) {
-        return factory.getIconLabel(name);
-    }
+		return factory.getIconLabel(name);
+	}
 
 	public static JLabel getLabel() {
 		return factory.getLabel();
@@ -180,19 +180,19 @@
 	}
 
 	public static JProgressBar getProgressBar() {
-        return factory.getProgressBar();
-    }
+		return factory.getProgressBar();
+	}
 
 	public static JRadioButton getRadioButton(String name) {
-        return factory.getRadioButton(name);
-    }
+		return factory.getRadioButton(name);
+	}
 
 	public static JScrollPane getScrollPane(Component view) {
 		return factory.getScrollPane(view);
 	}
 
 	public static JScrollPane getScrollPane() {
-		return factory.getScrollPane(null);
+		return getScrollPane(null);
 	}
 
 	public static JSpinner getSpinner() {
@@ -204,12 +204,12 @@
 	}
 
 	public static JTabbedPane getTabbedPane() {
-        return factory.getTabbedPane();
-    }
+		return factory.getTabbedPane();
+	}
 
 	public static JTable getTable() {
-        return factory.getTable();
-    }
+		return factory.getTable();
+	}
 
 	public static JTextArea getTextArea(String name) {
 		return factory.getTextArea(name);
@@ -228,20 +228,20 @@
 	}
 
 	public static JTextPane getTextPane(String name) {
-        return factory.getTextPane(name);
-    }
+		return factory.getTextPane(name);
+	}
 
 	public static JToggleButton getToggleButton(String name) {
-        return factory.getToggleButton(name);
-    }
+		return factory.getToggleButton(name);
+	}
 
 	public static JToolBar getToolBar() {
-        return factory.getToolBar();
-    }
+		return factory.getToolBar();
+	}
 
 	public static Separator getSeparator(int type) {
-        return factory.getSeparator(type);
-    }
+		return factory.getSeparator(type);
+	}
 
 	public static DialogComboBox getDialogComboBox(String baseText, String ext, Window jframe) {
 		return factory.getNewComboBox(baseText,ext,jframe);
